The two replay modes of this lambda are told apart only by the bare numbers 0 and 1. Any code that reads `data` or `extra` has to know which number means which composable and cast the field itself. A wrong guess only fails later, as an unexplained ClassCastException. Callers need a readable name for each kind and typed access to the values that each kind stores. Asking for a value the lambda's kind does not hold should fail at once, with a message naming both the actual kind and the one required.

Today the class keeps one set of fields for two different composables. The first constructor sets `kind` to 0 and puts a List of filter entries in `data` and a Modifier in `extra`. The second sets `kind` to 1 and puts a ClickAction in `data` and a FollowItem in `extra`. The two Object fields are public, and the comments on them say what each kind stores. Only `invoke` acts on that knowledge: `case 0` casts to List and Modifier, and the `default` branch casts to ClickAction and FollowItem.

Code outside `invoke` has none of that help. To read the filter entries or the follow item, it must check `kind` against a literal 0 or 1 and then repeat the cast. If the check is wrong or missing, say reading the entries from a kind 1 lambda, then `(List) lambda.data` meets a ClickAction and throws ClassCastException. The message names only the two classes. It says nothing about which replay mode the lambda was built for.

I want two things. First, public constants that name the two kinds, so that both the constructors and any caller testing `kind` use a name instead of a literal. Second, typed accessors for the values whose type depends on kind: `filterEntries()` and `modifier()` for the TypeFilterRow kind, and `onClick()` and `followItem()` for the FollowFilterContent kind. Each accessor checks the kind first. On a mismatch it throws IllegalStateException, which says the object is in the wrong mode for the call rather than that the argument is bad. The check sits in one private helper, `requireKind`, so the message reads the same from all four accessors.

I considered adding an enum, or splitting the class into two. Both would change the public `kind` field or the constructors, and other code may depend on them. Int constants keep `kind` an int with exactly the values it has today: `KIND_TYPE_FILTER_ROW` is 0 and `KIND_FOLLOW_FILTER_CONTENT` is 1. Both are compile-time constants, so the switch can use `case KIND_TYPE_FILTER_ROW:` without changing what it compiles to. I leave the fields public and untouched, because existing readers of `data` and `extra` must keep working. The accessors are an addition, not a replacement. I don't add accessors for `selected`, `label`, `onSelect` or `onToggle`. Those fields have the same type in both kinds and are already safe to read.

The `default` branch of `invoke` stays a `default`. Only the two constructors set `kind`, and the field is final, so no other value can reach the switch. Turning the branch into an explicit case plus a throwing default would add a path that can never run. The comments on `data` and `extra` must now point to the accessors, and the constructor comments still hold. Kind 0 still stores TypeFilterRow's arguments in call order. Kind 1 still puts the first ClickAction in `action` and the second in `data`, and that second one is what `onClick()` returns.

Here is an example. Take a lambda built with the second constructor, so `kind` is 1 and `data` holds the onClick ClickAction. Today, reading the entries means writing `(List) lambda.data`, and that throws ClassCastException. With the new lines, `lambda.filterEntries()` throws IllegalStateException with the message "FollowActionLambda of kind 1 has no such value; kind 0 is required". On the same lambda, `lambda.followItem()` returns the FollowItem given to the constructor, because `requireKind(KIND_FOLLOW_FILTER_CONTENT)` passes and the cast matches what was stored.

A second example is a lambda built with the first constructor and a null Modifier. `modifier()` returns null. The kind check passes, and casting null to Modifier is fine, so the accessors do not add null checks that `invoke` does not have either. Calling `onClick()` on that lambda throws with "kind 0 has no such value; kind 1 is required".

A test should build one lambda with each constructor. It should assert that `kind` equals the matching constant, and that each accessor for that kind returns the same reference passed to the constructor. It should also assert that each of the other kind's two accessors throws IllegalStateException with the expected message. A last check should show that `invoke` still calls the right composable for each kind.

@@ -19,16 +19,22 @@
 import java.util.List;
 
 public final class FollowActionLambda implements Function2 {
+    /** Kind set by the constructor that replays AppUtilsKt.TypeFilterRow. */
+    public static final int KIND_TYPE_FILTER_ROW = 0;
+    /** Kind set by the constructor that replays AdComposables.FollowFilterContent. */
+    public static final int KIND_FOLLOW_FILTER_CONTENT = 1;
+
     public final int kind;
     /**
      * Holds a List of filter entries for kind 0 and a ClickAction for kind 1; invoke casts it to
-     * match.
+     * match. Use filterEntries or onClick for a checked, typed read.
      */
     public final Object data;
     public final int selected;
     public final Callback onSelect;
     /**
-     * Holds a Modifier for kind 0 and a FollowItem for kind 1.
+     * Holds a Modifier for kind 0 and a FollowItem for kind 1. Use modifier or followItem for a
+     * checked, typed read.
      */
     public final Object extra;
     public final Callback onToggle;
@@ -40,7 +46,7 @@
      * Kind 0 stores the arguments for AppUtilsKt.TypeFilterRow, in the order that call takes them.
      */
     public FollowActionLambda(List list, int i, Callback callback, Modifier modifier, Callback callback2, String str, ClickAction clickAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TYPE_FILTER_ROW;
         this.data = list;
         this.selected = i;
         this.onSelect = callback;
@@ -56,7 +62,7 @@
      * goes into action and the second into data.
      */
     public FollowActionLambda(ClickAction menu, int i, ClickAction onClick, String str, Callback callback, FollowItem followItem, Callback callback2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FOLLOW_FILTER_CONTENT;
         this.action = menu;
         this.selected = i;
         this.data = onClick;
@@ -70,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_FILTER_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppUtilsKt.TypeFilterRow((List) this.data, this.selected, this.onSelect, (Modifier) this.extra, this.onToggle, this.label, this.action, composer, Updater.updateChangedFlags(this.changedFlags | 1));
@@ -87,4 +93,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the filter entries stored by the TypeFilterRow constructor.
+     *
+     * @throws IllegalStateException if this lambda replays FollowFilterContent
+     */
+    public final List filterEntries() {
+        requireKind(KIND_TYPE_FILTER_ROW);
+        return (List) this.data;
+    }
+
+    /**
+     * Returns the Modifier stored by the TypeFilterRow constructor.
+     *
+     * @throws IllegalStateException if this lambda replays FollowFilterContent
+     */
+    public final Modifier modifier() {
+        requireKind(KIND_TYPE_FILTER_ROW);
+        return (Modifier) this.extra;
+    }
+
+    /**
+     * Returns the second ClickAction stored by the FollowFilterContent constructor.
+     *
+     * @throws IllegalStateException if this lambda replays TypeFilterRow
+     */
+    public final ClickAction onClick() {
+        requireKind(KIND_FOLLOW_FILTER_CONTENT);
+        return (ClickAction) this.data;
+    }
+
+    /**
+     * Returns the FollowItem stored by the FollowFilterContent constructor.
+     *
+     * @throws IllegalStateException if this lambda replays TypeFilterRow
+     */
+    public final FollowItem followItem() {
+        requireKind(KIND_FOLLOW_FILTER_CONTENT);
+        return (FollowItem) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("FollowActionLambda of kind " + this.kind + " has no such value; kind " + expected + " is required");
+        }
+    }
 }
